The debug overlay treats its three charts as separate nullable fields. Releasing and binding them is spelled out twice each, once with null checks and once without, and unhooking the padding listener from the container's parent is also written twice. Any change to the charts has to be repeated consistently in several places. Treat the charts as one unit and state each of these steps once. Overlay behaviour must stay the same, and a layout lacking a chart must still fail on attach. After such a failure, later release and bind calls should simply do nothing.

The overlay keeps `stateChart`, `metricChart` and `secondMetricChart` as three independent fields, although they live and die together. They are looked up in one go when a container arrives and set to null in one go when it is replaced. Nothing in the fields says so, and the code around them pays for it: every operation on the charts is written out three times, and each operation exists in two versions.

Release is the clearest case. `releaseCharts` checks each field for null and calls `release()` on it, while the teardown in `attachToLayout` calls the same three methods in the same order with no checks. Binding has the same split: `bindCharts` guards each `setPlayerController` call, and the end of `attachToLayout` makes the same three calls bare. A fourth chart would mean touching the field list, both release versions, both bind versions, the lookup and the block of null assignments.

The padding listener has a smaller version of the same problem. Teardown checks that `paddingListener` is set and that the container's parent is a `View`, removes the listener and clears the field. `onViewDetachedFromWindow` does the same job with only the parent check. The two agree in effect, because asking a view to remove a null layout listener does nothing, but a reader has to work that out before trusting that the missing check is harmless.

The obvious small step is to have `attachToLayout` call the existing `releaseCharts` and `bindCharts`. For release that is fine, but for bind it quietly changes something. A layout without `state_chart` currently fails on attach, because `stateChart.setPlayerController(playerController)` runs on null. Routed through the guarded `bindCharts`, that call would be skipped and the overlay would come up without its state chart. A broken debug layout should not go from loud to silent as a side effect of tidying.

Another candidate is to keep the three fields and replace the three null checks with a single check on `container`. That keeps the failure on attach, but `container` is stored before the lookup, so after a failed attach it is set while a chart field may still be null. A later `releaseCharts` would then throw where today it skips the missing chart. I don't want a second exception in that state either.

So I make the group a thing of its own: a small private nested class, `ChartGroup`, with three final fields. Its constructor finds the charts, configures the two metric charts and binds all three to the controller. The overlay holds one `charts` field, which is assigned only when the constructor finishes. Either there is a complete set or there is none, and one null check in `releaseCharts` and one in `bindCharts` is all that is needed.

A loop over a collection of charts would be shorter still, but the state chart and the metric charts are different types, and whether they share a type declaring both `release()` and `setPlayerController` would still have to be checked. Three plain calls, written once, avoid depending on that. I also keep the configuration literal: flags 19 on the first metric chart, flags 96 on the second, then `useLeftAxis()` and `g0(false)` on both of its axes.

Order matters enough to preserve. Today the lookup and configuration come first, with the state chart found before the metric charts, and the controller is handed over last, to the state chart, then `metricChart`, then `secondMetricChart`. The constructor follows the same sequence and ends with `bind(playerController)`. It also runs at the same point as before, right after the attach listener is added to the container, so anything the charts do on receiving a controller happens at the same moment.

Take a layout with all three charts. Today the attach finds them, sets 19 and 96, and makes three `setPlayerController` calls; a following `releaseCharts` passes three null checks and releases each chart once. With the group, the constructor makes the same calls, and `releaseCharts` passes one check and releases the same three charts in the same order. With no container held, all three fields are null today and `releaseCharts` does nothing; then `charts` is null and it still does nothing.

Now take a layout that has both metric charts but no `state_chart`. Today the metric charts are configured, then the first `setPlayerController` call throws a `NullPointerException`, leaving two fields set and one null. With the group the same exception comes from `bind` inside the constructor, but `charts` stays null. A later `releaseCharts` today releases the two metric charts, which never received this controller; afterwards it does nothing. A later swap to another container today throws at `stateChart.release()` in the teardown, and afterwards it carries on. That is the only difference a caller could meet, it comes after an attach that has already failed, and I think it is the better outcome.

For the listener I add `removePaddingListener`, which carries the fuller condition from the teardown and always clears the field. The detach callback and the teardown both call it. When a container is detached first and replaced later, the callback has already cleared `paddingListener`, so the second call stops at the null check, just as the teardown condition does today. The helper reads `container` from the overlay, which in the teardown is still the old one, because the new one is stored only afterwards.

In the teardown the attach listener still comes off the old container before the padding listener does, and the charts are still released first. After `releaseCharts()` I set `charts` to null explicitly instead of folding that into the method. `DebugPlugin` calls both `releaseCharts` and `bindCharts` on the plugin, and the stored controller exists so the charts can be bound again after a release. If releasing dropped the group, a bind after a release would find nothing to bind.

That release-then-bind sequence is the first thing a test should pin down: attach a layout, release, bind, and check that each chart receives the same controller again. Next come a swap between two containers, checking that the old charts are released once and that the old parent no longer holds the layout listener, and a detach followed by a swap, checking that clearing twice is harmless. A layout without `state_chart` should throw on attach, and a release after that should pass quietly.

Nothing outside the overlay needs to follow. The constructor that `DebugPlugin` uses and the methods it calls, including `updateConfig`, keep their signatures, and the new class and helper are both private. No import changes either, since both chart types and the resource class are still used, only from inside the group. I leave the padding arithmetic alone: it is a separate concern and its result should not be in question while the chart handling moves.

@@ -81,9 +81,10 @@
         private int layoutHeight = 0;
 
         private RelativeLayout container;
-        private PlayerStateChart stateChart;
-        private PlayerMetricChart metricChart;
-        private PlayerMetricChart secondMetricChart;
+        /**
+         * Charts of the current container; null while there is no complete set.
+         */
+        private ChartGroup charts;
         private View.OnAttachStateChangeListener attachListener;
         /**
          * Non-null only between the container's attach and detach callbacks, while it is
@@ -98,26 +99,14 @@
         }
 
         private void releaseCharts() {
-            if (stateChart != null) {
-                stateChart.release();
-            }
-            if (metricChart != null) {
-                metricChart.release();
-            }
-            if (secondMetricChart != null) {
-                secondMetricChart.release();
+            if (charts != null) {
+                charts.release();
             }
         }
 
         private void bindCharts() {
-            if (stateChart != null) {
-                stateChart.setPlayerController(playerController);
-            }
-            if (metricChart != null) {
-                metricChart.setPlayerController(playerController);
-            }
-            if (secondMetricChart != null) {
-                secondMetricChart.setPlayerController(playerController);
+            if (charts != null) {
+                charts.bind(playerController);
             }
         }
 
@@ -145,18 +134,11 @@
             // Tear down the old container first: release its charts and unhook both listeners so
             // the old views no longer call back into this overlay.
             if (this.container != null) {
-                stateChart.release();
-                metricChart.release();
-                secondMetricChart.release();
+                releaseCharts();
                 this.container.removeOnAttachStateChangeListener(attachListener);
                 attachListener = null;
-                if (paddingListener != null && this.container.getParent() instanceof View) {
-                    ((View)this.container.getParent()).removeOnLayoutChangeListener(paddingListener);
-                }
-                paddingListener = null;
-                stateChart = null;
-                metricChart = null;
-                secondMetricChart = null;
+                removePaddingListener();
+                charts = null;
             }
             // Stored here so bindCharts can later hand the same controller back to the charts
             // after releaseCharts.
@@ -176,25 +158,23 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        if (ChartsOverlay.this.container.getParent() instanceof View) {
-                            ((View)ChartsOverlay.this.container.getParent()).removeOnLayoutChangeListener(paddingListener);
-                        }
-                        paddingListener = null;
+                        removePaddingListener();
                     }
                 };
                 this.container.addOnAttachStateChangeListener(attachListener);
-                stateChart = (PlayerStateChart) this.container.findViewById(R.id.state_chart);
-                metricChart = (PlayerMetricChart) this.container.findViewById(R.id.metric_chart);
-                metricChart.setMetricFlags(19);
-                secondMetricChart = (PlayerMetricChart) this.container.findViewById(R.id.second_metric_chart);
-                secondMetricChart.setMetricFlags(96);
-                secondMetricChart.useLeftAxis();
-                secondMetricChart.getAxisLeft().g0(false);
-                secondMetricChart.getAxisRight().g0(false);
-                stateChart.setPlayerController(playerController);
-                metricChart.setPlayerController(playerController);
-                secondMetricChart.setPlayerController(playerController);
-            }
+                charts = new ChartGroup(this.container, playerController);
+            }
+        }
+
+        /**
+         * Unhooks the padding listener from the container's parent, if it is registered there, and
+         * forgets it. Used on detach and when the container is replaced.
+         */
+        private void removePaddingListener() {
+            if (paddingListener != null && container.getParent() instanceof View) {
+                ((View)container.getParent()).removeOnLayoutChangeListener(paddingListener);
+            }
+            paddingListener = null;
         }
 
         @Override
@@ -229,6 +209,40 @@
             // Searches with the same DEFAULT_MODE id and RelativeLayout type that rebindController
             // expects.
             return ViewScanner.findViews(sourceView, DebugPlugin.DEFAULT_MODE, RelativeLayout.class);
+        }
+
+        /**
+         * The three charts of one container, configured and bound on creation. A layout that lacks
+         * one of them fails in the constructor, so an instance always holds all three.
+         */
+        private static final class ChartGroup {
+            private final PlayerStateChart stateChart;
+            private final PlayerMetricChart metricChart;
+            private final PlayerMetricChart secondMetricChart;
+
+            ChartGroup(RelativeLayout container, PlayerController playerController) {
+                stateChart = (PlayerStateChart) container.findViewById(R.id.state_chart);
+                metricChart = (PlayerMetricChart) container.findViewById(R.id.metric_chart);
+                metricChart.setMetricFlags(19);
+                secondMetricChart = (PlayerMetricChart) container.findViewById(R.id.second_metric_chart);
+                secondMetricChart.setMetricFlags(96);
+                secondMetricChart.useLeftAxis();
+                secondMetricChart.getAxisLeft().g0(false);
+                secondMetricChart.getAxisRight().g0(false);
+                bind(playerController);
+            }
+
+            void bind(PlayerController playerController) {
+                stateChart.setPlayerController(playerController);
+                metricChart.setPlayerController(playerController);
+                secondMetricChart.setPlayerController(playerController);
+            }
+
+            void release() {
+                stateChart.release();
+                metricChart.release();
+                secondMetricChart.release();
+            }
         }
 
         /**
